Banner rotation misbehaves when it is started more than once or stopped at an unusual moment. A second startAdRotation call while ads are rotating leaves the earlier countdown alive, so ads change too early, and stopAds ends only one of the two. Restarting after a stop times the ad on screen with the first ad's priority. stopAds also throws if rotation never began.

Restarting should replace the running countdown and give the ad now shown its own duration. stopAds should always end rotation completely, even after an ad with zero priority, and be safe before any start.

The rotation state rests on one field, rotationTimer, and three places treat it loosely. startAdRotation overwrites it without looking at what it held, onFinish overwrites it with the next countdown, and stopAds cancels whatever it finds there. That holds together only if startAdRotation runs exactly once, before any stop. The method is public, though, and nothing in it enforces that order.

Take three ads with priorities 5, 10 and 30, and call startAdRotation at second 0 and again at second 2. Today two countdowns of 5000 ms run. The first ends at second 5, moves to index 1 and stores a 10000 ms countdown. The second ends at second 7, moves to index 2 after the middle ad has had only two seconds, and stores a 30000 ms countdown. If stopAds comes at second 8, it cancels the 30000 ms one, while the other still fires at second 15 and carries on rotating a banner that has been detached. With the change, the call at second 2 cancels the first countdown, index 1 appears at second 7 for its full ten seconds, and a stop at second 8 leaves nothing running.

The duration has a related flaw. startAdRotation always reads adList.get(0), which is right only for a first start. With the same priorities, stopping on index 2 and starting again gives that ad 5000 ms instead of 30000, because stopAds does not reset currentAdIndex. onFinish already reads the priority at currentAdIndex, so a restart should do the same. For a first start at index 0 the value is still 5000 ms, so the ordinary path keeps its timing.

There is a quieter way to lose the countdown. createTimer starts the timer before returning it, and the platform's CountDownTimer calls onFinish directly from start when the duration is zero or less. With priorities 0 and 5, the nested onFinish stores the live 5000 ms countdown, then the outer call returns and its assignment puts the spent timer over it. A later stopAds cancels the spent one and the live one goes on. Assigning the field first and calling start afterwards settles this: the nested call writes last, so the field ends up holding the 5000 ms countdown.

I want one method that schedules the current ad and one that cancels, both being the only writers of the field. Adding a cancel call at the top of startAdRotation alone would fix the double start, but it would leave the wrong duration and the zero case, and the priority arithmetic would still sit in two places. Ignoring a second start while one is running is another option, but the method reports the displayed ad right away, and a caller who starts again most likely expects the ad's time to begin again too.

stopAds throws a NullPointerException today when rotationTimer is still null, which its comment states as a precondition. Once the cancelling step checks for null and clears the field, a stop before any start simply goes on to detach the view, and a repeated stop is harmless. Cancelling from inside onFinish is also safe, since the timer has already finished by then. The comments on both public methods have to change, because the first-ad wording and the precondition no longer hold.

I leave one thing alone. If every ad has a priority of zero, each countdown finishes inside start and schedules the next without pause, now as before. Curing that means choosing a minimum display time, which is a product decision and not part of keeping track of the timer. ActivityPresenter creates a fresh view and calls load on it at once, so it probably sees just the first start and notices no difference.

Tests should drive the main looper's clock. They should check that two starts give one page change when the countdown ends, that a stop after the double start lets no further page change through, and that a restart on index 2 waits 30 seconds. The priorities 0 and 5 followed by a stop deserve their own case, as does stopAds on a view whose rotation never started.

@@ -45,6 +45,9 @@
     private BKUIViewPager viewPager = null;
     private AdData adUnit = null;
     private List<AdItem> adList = null;
+    /**
+     * The only countdown that may be running, or null while rotation is stopped.
+     */
     private CountDownTimer rotationTimer = null;
     private BKBannerAdCallback bannerCallback = null;
     /**
@@ -131,20 +134,22 @@
     }
 
     /**
-     * Reports the first ad right away, then times it using its priority as seconds; a priority of
-     * 5 gives 5000 ms.
+     * Reports the ad now shown right away, then times it using its own priority as seconds; a
+     * priority of 5 gives 5000 ms. Calling this again restarts the countdown of that ad instead
+     * of adding a second one.
      */
     public void startAdRotation() {
         refreshAd();
-        rotationTimer = createTimer(adList.get(0).getPriority() * 1000);
-    }
-
-    /**
-     * Expects startAdRotation to have run first, since this method cancels rotationTimer.
+        scheduleRotation();
+    }
+
+    /**
+     * Ends rotation and detaches the view. It may be called before rotation has started or after
+     * it has stopped; startAdRotation then resumes with the ad at currentAdIndex.
      */
     public void stopAds() {
         BKUtilLogger.showInfoLog("bk_test", "Ads Stopping ad with AdUnitId: " + adUnit.name);
-        rotationTimer.cancel();
+        cancelRotation();
         if (getParent() != null) {
             ViewGroup parent = (ViewGroup) getParent();
             parent.removeView(this);
@@ -235,7 +240,26 @@
     }
 
     /**
-     * The 1000 ms tick interval does nothing, because onTick is empty; only onFinish matters.
+     * Starts the countdown for the ad at currentAdIndex, replacing any countdown still running.
+     */
+    private void scheduleRotation() {
+        cancelRotation();
+        // The field is set before start, because a zero duration finishes inside start and
+        // schedules the following ad from there.
+        rotationTimer = createTimer(adList.get(currentAdIndex).getPriority() * 1000);
+        rotationTimer.start();
+    }
+
+    private void cancelRotation() {
+        if (rotationTimer != null) {
+            rotationTimer.cancel();
+            rotationTimer = null;
+        }
+    }
+
+    /**
+     * Builds the timer without starting it. The 1000 ms tick interval does nothing, because
+     * onTick is empty; only onFinish matters.
      */
     private CountDownTimer createTimer(long checkTimer) {
 
@@ -252,10 +276,9 @@
                 showNextAd();
                 // By this point the page listener has already moved currentAdIndex, so the next
                 // duration comes from the ad just shown.
-                rotationTimer = createTimer(adList.get(currentAdIndex).getPriority() * 1000);
+                scheduleRotation();
             }
         };
-        timer.start();
         return timer;
     }
 
